Several message texts carry placeholders such as $FILENAME$, $CARDTYPE$ and $OUTPUT$, but this class offers no way to fill them in. Every screen has to do its own replacing. That invites two mistakes. One is regex-based replacing, which mishandles the dollar signs. The other is pasting file names or command output into HTML unescaped, so an "&" or "<" in a value garbles the rendered message. The message texts should be fillable from here, in one place, with values shown literally and safely in the HTML. The existing constants and lookups must keep working exactly as they do now.

Today this class does one thing. It loads texts from the "britevan.textMessage" bundle into constants, and it offers `get` for keys that have no constant. The class comment says a text may hold the placeholders $FILENAME$, $FILE$, $SETTINGS$, $CARDTYPE$, $CONFIGFILE$ and $OUTPUT$, and that "its screen replaces" them before showing it. The constant comments say which text carries which placeholder. For example, MEDIA_CARD_FORMAT_FAILURE carries both $CARDTYPE$ and $OUTPUT$. So the knowledge of the placeholders lives here, but the work of substituting them is pushed out to every screen that uses these texts.

Pushing it out is the weakness. The obvious tool in Java is `String.replaceAll`, and it is wrong twice over for these tokens. The pattern "$FILENAME$" is a regular expression in which `$` is an end anchor, so it never matches the literal token. A value containing `$` is also read as a group reference in the replacement, and a backslash as an escape, and either can throw. Plain `String.replace` avoids that, but it still has a problem. These texts are HTML, since they go to message screens and HTML renderers. A file name like "a&b.csv" or command output containing "<" is inserted raw and then read as markup.

Chained replacing has a subtler problem too. If a screen replaces $CARDTYPE$ first and then $OUTPUT$, and the card name happens to contain "$OUTPUT$", the second step rewrites text that came from a value. The result depends on the order of the calls. For texts with more than one placeholder that is a real trap.

So I want the class to own the substitution. It should know the six placeholders as a type rather than as loose strings. It should take the values for one or several placeholders and produce the finished HTML in a single pass. Every value should be escaped on the way in. Nothing changes for the existing constants or for `get`. They still return the raw text with its tokens. The callers that read HELP_NO_TOPIC_HELP, MEDIA_CARD_FORMAT_CONFIRM or ABORTED, or pass texts to ConfirmMessageScreen and GenericMessageScreen, get exactly what they get today. Filling is an extra step a screen can opt into.

For the placeholders I use a public nested enum with the constants FILENAME, FILE, SETTINGS, CARDTYPE, CONFIGFILE and OUTPUT, named exactly as the tokens are spelled. Each can report its token as "$" + name() + "$". I prefer the enum to more string constants because a caller can then only pass a placeholder that exists, and because an `EnumMap` becomes the natural carrier for several values at once. I considered letting callers pass the raw token strings. That would let a typo like "$FILENAM$" pass silently, which is the kind of mistake this change is meant to remove.

There are two entry points. One fills a single placeholder, which covers most texts here ($FILENAME$ in the save-success texts, $FILE$ in MEDIA_DATA_DELETE_CONFIRM). The other takes a `Map` from placeholder to value for texts like MEDIA_CARD_FORMAT_FAILURE. The single form just builds a one-entry `EnumMap` and delegates, so there is one substitution routine. It needs `java.util.EnumMap` and `java.util.Map` imported. I write the `EnumMap` constructor with explicit type arguments rather than the diamond, to stay safe on older language levels.

The routine scans the text once. It copies everything up to the next `$`, then looks for the closing `$` and checks whether the name between them is one of the enum's names. The match is exact and case-sensitive. If the name matches and the map has a non-null value for it, the escaped value is appended and the scan continues after the closing `$`. Otherwise only the opening `$` is copied and the scan resumes at the very next character. Resuming there matters for a text like "Cost $5 in $FILE$". The first `$` pairs with the `$` before FILE, giving the name "5 in ", which is no placeholder. Because I step on by one character rather than jumping to the second `$`, that second `$` is still tried as an opening one and $FILE$ is found.

Values are never rescanned, because the scan moves past what it appended. A card named "$OUTPUT$" therefore appears literally, whatever the order of the map entries. FILE and FILENAME cannot clash, since the name must run up to a closing `$`: "$FILENAME$" yields the name FILENAME and nothing else.

For a placeholder that has no value, or whose value is null, the token is left in the text as it stands. That is deliberate and in the spirit of the "***--key--***" marker `get` returns for a missing key. A forgotten value shows up visibly on screen rather than vanishing into an empty string. A null placeholder passed to the single form is a programming error, and `EnumMap.put` rejects it with a `NullPointerException`. I document that instead of inventing a fallback. A null text is likewise not accepted, because `text.length()` is read at once.

The escaping covers the characters that break HTML. "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;" and a double quote becomes "&quot;". A newline becomes "<br>", since $OUTPUT$ carries command output that is usually several lines long and would otherwise collapse into one run in the renderer. Everything else is copied unchanged, including `$` and backslashes, which need no care here because nothing is interpreted as a pattern. The text itself is not escaped, because it is already HTML written for the bundle.

Here is an example. Take a text such as "Saved <b>$FILENAME$</b>" and the value "a&b.csv". With the present lines the class offers nothing. A screen using `replaceAll("$FILENAME$", ...)` leaves the token in place, and one using `replace` produces "Saved <b>a&b.csv</b>" with a bare ampersand. With the new lines, filling FILENAME gives "Saved <b>a&amp;b.csv</b>", which renders as intended. A second example is a text such as "$CARDTYPE$: $OUTPUT$", filled with CARDTYPE "PC Card" and OUTPUT "line1\n<err>". It gives "PC Card: line1<br>&lt;err&gt;". If OUTPUT were left out of the map, the result would be "PC Card: $OUTPUT$".

The class comment has to change, since it says the screen replaces the placeholders. It now points to the enum and the fill methods and says values are shown literally. The constant comments stay true as written, because they only say what each placeholder stands for.

A test should pin down several cases. It should check single and multiple substitution, escaping of each special character and of newlines, and that a value holding another token is not rescanned. It should check that "$5" and other stray dollar signs survive, that unknown names and absent values leave the token, and that FILE and FILENAME stay distinct. It should also assert that the existing constants and `get` still return the raw, unfilled text.

@@ -1,5 +1,7 @@
 package britevan.infrastructure.util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,9 +10,10 @@
  * formatting and deleting on the storage cards, confirmations, and a few help and adjustment texts.
  * <p>
  * Like {@link Text}, the texts live in a localizable resource bundle, "britevan.textMessage",
- * and are loaded into constants when the class loads. A text may hold the placeholders that its
- * screen replaces before showing it: $FILENAME$, $FILE$, $SETTINGS$, $CARDTYPE$, $CONFIGFILE$ and
- * $OUTPUT$.
+ * and are loaded into constants when the class loads. A text may hold the placeholders listed in
+ * {@link Placeholder}: $FILENAME$, $FILE$, $SETTINGS$, $CARDTYPE$, $CONFIGFILE$ and $OUTPUT$.
+ * The constants and {@link #get} return the raw text; a screen fills the placeholders with
+ * {@link #fill}, which escapes each value for HTML and shows it literally.
  */
 public final class TextMessage
 {
@@ -27,6 +30,26 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("britevan.textMessage",
         LocaleManager.getCurrentLocale());
 
+    /**
+     * The placeholders that message texts may hold. Each stands in a text as its name between
+     * dollar signs, for example $FILENAME$, and is replaced by {@link TextMessage#fill}.
+     */
+    public enum Placeholder
+    {
+        FILENAME,
+        FILE,
+        SETTINGS,
+        CARDTYPE,
+        CONFIGFILE,
+        OUTPUT;
+
+        /** Returns the placeholder as it stands in a message text, such as "$FILENAME$". */
+        public String token()
+        {
+            return "$" + name() + "$";
+        }
+    }
+
     /** Result of a media operation that was aborted. */
     public static final String ABORTED = get("ABORTED");
 
@@ -137,6 +160,54 @@
 
     /** The screen image was saved. $FILENAME$ is the file name. */
     public static final String MEDIA_SCREEN_SAVE_SUCCESS = get("MEDIA_SCREEN_SAVE_SUCCESS");
+
+    /**
+     * Returns the text with one placeholder filled in. See {@link #fill(String, Map)}.
+     *
+     * @param text the message text, such as {@link #MEDIA_DATA_SAVE_SUCCESS}
+     * @param placeholder the placeholder to fill, not null
+     * @param value the value to show; if null the token is left in the text
+     */
+    public static String fill(final String text, final Placeholder placeholder, final String value)
+    {
+        final Map<Placeholder, String> values = new EnumMap<Placeholder, String>(Placeholder.class);
+        values.put(placeholder, value);
+        return fill(text, values);
+    }
+
+    /**
+     * Returns the text with its placeholders filled in, in a single pass. Each value is escaped
+     * for HTML, newlines become line breaks, and values are never scanned for placeholders
+     * themselves. A placeholder without a value, or with a null value, is left in the text as
+     * it stands, as is any other text between dollar signs.
+     *
+     * @param text the message text, such as {@link #MEDIA_CARD_FORMAT_FAILURE}
+     * @param values the value for each placeholder to fill
+     */
+    public static String fill(final String text, final Map<Placeholder, String> values)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            final int open = text.indexOf('$', start);
+            if (open < 0) {
+                result.append(text, start, text.length());
+                break;
+            }
+            result.append(text, start, open);
+            final int close = text.indexOf('$', open + 1);
+            final Placeholder placeholder = close < 0 ? null : find(text.substring(open + 1, close));
+            final String value = placeholder == null ? null : values.get(placeholder);
+            if (value == null) {
+                result.append('$');
+                start = open + 1;
+            } else {
+                result.append(escape(value));
+                start = close + 1;
+            }
+        }
+        return result.toString();
+    }
 
     private TextMessage()
     {
@@ -161,4 +232,46 @@
         }
         return result;
     }
+
+    /** Returns the placeholder with exactly this name, or null if there is none. */
+    private static Placeholder find(final String name)
+    {
+        Placeholder result = null;
+        for (Placeholder placeholder : Placeholder.values()) {
+            if (placeholder.name().equals(name)) {
+                result = placeholder;
+            }
+        }
+        return result;
+    }
+
+    /** Escapes a value so that it shows literally in an HTML message; newlines become line breaks. */
+    private static String escape(final String value)
+    {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '\n':
+                    result.append("<br>");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
